The ambush-position search in AmbushBehavior is harder to follow than it needs to be. The walking distance and the wait time are bare numbers buried in calls. The search method takes a path manager parameter that hides the one the behaviour already holds. The walk itself tracks a step counter, breaks out early and then re-checks the counter to tell whether it succeeded. The walk should read as a clear step with its own result, and the tuning values should be named in one place. Behaviour must stay exactly as it is today.

Today `chooseTarget` calls `getNewAmbushPosition(2, pm)`, and the constructor builds its timer with `new Timer(5f)`. Both numbers tune the behaviour. The first is how many links away from an intersection an ambush spot lies. The second is how long the walker waits there, which the class comment calls "a few seconds". Neither has a name, so anyone adjusting how the gun men ambush has to find the magic literals inside a method call and a constructor.

`getNewAmbushPosition` also takes a `PathManager pm` parameter. That shadows the `pm` the behaviour already has, the same `pm` that `chooseTarget` passes in. It is probably a protected field inherited from `Behavior`, since `chooseTarget` uses it without declaring it. Passing a field to its own class's private method only adds noise, and the `@param pm` line documents nothing real.

The real awkwardness is inside the retry loop. Each attempt draws an intersection and a direction. It then runs a `while (i < distanceFromIntersection)` loop that breaks on a missing link, and afterwards checks `i >= distanceFromIntersection` to learn whether the inner loop ended by running out of steps or by breaking. That counter check duplicates the loop condition and only encodes "did the walk succeed". On top of that, the local is named `rightmost` even when it holds `c.getLeftmost()`. `Math.random() > 0.5 ? true : false` is also just `Math.random() > 0.5` spelled twice.

My plan has three parts. I name the two tuning values as private static constants, `AMBUSH_DISTANCE = 2` and `AMBUSH_WAIT_TIME = 5f`. I drop both parameters from `getNewAmbushPosition`, since the only caller passes the constant and the field. And I move the walk into a small private static helper, `walkFromIntersection(start, distance, moveRight)`. The helper returns the node it reaches after `distance` links, or null as soon as a node has no link in the chosen direction. A plain `for` loop with an early `return null` replaces the counter and break. The retry loop then becomes "draw an intersection and a direction, walk, repeat while the result is null".

I also thought about keeping the distance as a parameter and only renaming things. The constant makes the one real value visible at the top of the class, though, and nothing else calls the method. I thought about making the walk loop recursive too. Recursion buys nothing for a two-step walk, and a `for` loop matches the file's style. The helper takes the distance as a parameter rather than reading the constant. It is a pure function of a node, a count and a direction, and it has no need for instance state, so it can be static.

The order of random draws stays the same. In each attempt `pm.getRandomIntersection()` is still called before `Math.random()`. That matters if the path manager also draws from `Math.random()` internally, which is probably the case. Swapping the two would change which positions a seeded run picks. The condition `> 0.5` is kept exactly, so rightward and leftward walks keep their current split. The timer is still built in the constructor and reset in `chooseTarget` whenever a new position is chosen. The comment about looping forever when no intersection allows a full walk, and about `getRandomIntersection` throwing when there are none, is still true.

Take distance 2 and an intersection A whose rightmost link leads to B, where B has no rightmost link. Suppose the draw says move right. In the old code, `i` becomes 1 and the inner loop breaks. The check `1 >= 2` fails, so the outer loop draws again. In the new code, the helper returns null at B's missing link, so `position` stays null and the loop draws again. Now take A to B to C, all through rightmost links. The old code ends the inner loop with `i == 2`, and the check passes, so it returns C. The new helper finishes its two iterations and returns C, which the loop then returns.

There is one edge case. If a `Link` could carry a null `to`, the old code would return null when that happened on the last step, and the new code would retry instead. On any earlier step the old code would already throw on `c.getRightmost()`. So the old code never handled null targets deliberately, and links probably always lead to a node. I treat that as an invariant rather than add a special case for it.

Nothing outside the class changes. `GunManBrain` and `ShotgunManBrain` construct `new AmbushBehavior(pm, hl)`, and that constructor keeps its signature. `chooseTarget` and `update` keep theirs. The two new constants and the helper are private. The javadoc of `getNewAmbushPosition` loses its two `@param` lines. The helper gets its own javadoc saying what null means. The inline comment about a missing link abandoning the intersection moves to the spot where the retry now happens.

A test should build a small graph with one intersection whose walk fails after one step and another whose walk succeeds after two. It should then assert that `chooseTarget` returns the node two links out. It should also check that the same target is returned until the timer has been updated for `AMBUSH_WAIT_TIME`, and that a new target is picked after that. The helper can be tested directly for three cases: a distance of zero returns the start node, a missing link returns null, and the left and right directions pick the matching links.

@@ -24,6 +24,14 @@
      * Timer to keep track of how long the thing should wait at the given position.
      */
     private final Timer ambushTimer;
+    /**
+     * How many links away from an intersection an ambush position lies.
+     */
+    private static final int AMBUSH_DISTANCE = 2;
+    /**
+     * How long, in seconds, to wait at an ambush position before choosing another one.
+     */
+    private static final float AMBUSH_WAIT_TIME = 5f;
 
     /**
      * Constructor.
@@ -35,7 +43,7 @@
         super(pm, hl);
         ambushPosition = null;
         // The timer is reset whenever a new ambush position is chosen.
-        ambushTimer = new Timer(5f);
+        ambushTimer = new Timer(AMBUSH_WAIT_TIME);
     }
 
     @Override
@@ -43,7 +51,7 @@
         // A new position is picked on the first call and after the timer finishes. pf and current
         // are not used.
         if (ambushPosition == null || ambushTimer.isFinished()) {
-            ambushPosition = getNewAmbushPosition(2, pm);
+            ambushPosition = getNewAmbushPosition();
             ambushTimer.reset();
         }
 
@@ -60,32 +68,40 @@
      * Find a new ambush position by walking a number of links from a random intersection in a
      * random direction. Retries with another intersection until such a walk succeeds.
      *
-     * @param distanceFromIntersection how many links away from the intersection the position has
-     *                                 to be
-     * @param pm the path manager to get the route from
      * @return the new ambush position as a node
      */
-    private Node getNewAmbushPosition(final int distanceFromIntersection, final PathManager pm) {
+    private Node getNewAmbushPosition() {
         // This loops until a walk of the full distance succeeds, and never returns if no
         // intersection allows one. With no intersections, getRandomIntersection throws.
-        while (true) {
+        Node position = null;
+        while (position == null) {
             final Node intersection = pm.getRandomIntersection();
-            Node c = intersection;
-            final boolean moveRight = Math.random() > 0.5 ? true : false;
-            int i = 0;
-            while (i < distanceFromIntersection) {
-                // Each step takes the farthest link in the chosen direction. A missing link
-                // abandons this intersection and another one is drawn.
-                final Link rightmost = moveRight ? c.getRightmost() : c.getLeftmost();
-                if (rightmost == null) {
-                    break;
-                }
-                c = rightmost.to;
-                i++;
+            final boolean moveRight = Math.random() > 0.5;
+            // A missing link abandons this intersection and another one is drawn.
+            position = walkFromIntersection(intersection, AMBUSH_DISTANCE, moveRight);
+        }
+        return position;
+    }
+
+    /**
+     * Walk a number of links from a start node, each step taking the farthest link in the chosen
+     * direction.
+     *
+     * @param start the node to start walking from
+     * @param distance how many links to walk
+     * @param moveRight whether to take the rightmost link at each step, the leftmost otherwise
+     * @return the node reached, or null if a node on the way has no link in that direction
+     */
+    private static Node walkFromIntersection(final Node start, final int distance,
+                                             final boolean moveRight) {
+        Node c = start;
+        for (int i = 0; i < distance; i++) {
+            final Link farthest = moveRight ? c.getRightmost() : c.getLeftmost();
+            if (farthest == null) {
+                return null;
             }
-            if (i >= distanceFromIntersection) {
-                return c;
-            }
+            c = farthest.to;
         }
+        return c;
     }
 }
